A game card tries its picture only once, when it is bound. If the local file is missing or unreadable at that moment, the card keeps the default image until it is bound again, even when a good file arrives a second later. The same goes for a game whose pic value changes while its card is on screen. Moving the selection onto such a card should make it try the picture again. Cards whose picture loaded and has not changed should not reload on selection. A load still running when its card is unbound should no longer deliver its picture to that card.

The picture of a card is started from one place in the binding code, the call to updateCardWebImage, and that method hands the request to Picasso and forgets it. If pic is blank, the bundled web picture is loaded; otherwise the value is wrapped in a File. In both cases the request ends in into with only the image view as argument, so nobody learns how the load went. The error drawable goes up and that is the end of it.

That is a poor fit for pictures that live in local files. The class comment says the path is set by DatabaseLoadCmoreGameProcess, so the files are probably written by some background work, and a card can probably be bound before its file is complete. The order of those two events decides whether the viewer sees the picture or the default image, and nothing on the card corrects a bad order afterwards.

Take a game whose pic is "/sdcard/pics/a.png" and whose file does not exist yet at bind time. Under the present lines Picasso fails, mDefaultCardImage is set through error, and the card keeps it. Suppose the file appears and the viewer then moves onto the card: setSelected changes the color and calls super, and nothing else happens. Under the new lines the failure sets mPictureFailed to true, the selection starts a second load for the same path, and the picture replaces the default image.

The second case is a pic that changes under a bound card. With pic equal to "" at bind time the card shows cmore_box_web_pic, and that load succeeds, so a failure flag alone would never help here. If the same CmoreGame object later returns "/sdcard/pics/b.png", the card has to compare values. I therefore keep the value that the last load was started for, in mRequestedPic, and compare it with getPic on selection: "" against the new path differs, so the card loads the file. Whether the game objects are really updated in place or swapped for new ones still has to be checked; if they are swapped, a fresh bind covers it and the comparison does no harm.

Selection is the right trigger because the card already overrides setSelected for its color, and it is the moment when the viewer looks at the card. The obvious alternatives are a timer or a file watcher. Either would have to be started, stopped and tied to the life of the card, and would work for cards nobody is looking at. Notifying the adapter from the fragment would also rebind the card, but then the fragment has to know when each file is ready, which is not its concern.

To do this the card needs state: the game, the requested value and the failure flag. The anonymous ImageCardView subclass cannot offer methods that the binding code can call, so I turn it into a private inner class, GameCardView, and move the color handling there unchanged, still ahead of super.setSelected. It stays a non-static inner class because a retry goes through updateCardWebImage of the presenter. A subclass that overrides that method keeps its say over both the first load and the later ones.

GameCardView implements Picasso's Callback itself. An extra callback object per load would only carry a reference back to the card. The code calls Picasso.with, which goes with the older form of the interface where onError takes no argument, so that is the form I implement. onSuccess clears the flag and onError sets it, and loadPicture also clears it at the start, so a card with a load in flight does not count as failed.

updateCardWebImage is protected and takes a plain ImageCardView, and I want to keep that signature for any subclass. It passes the card as callback only if the card is a Callback, and null otherwise, which for Picasso means the same as the into call with the image view alone. The two long Picasso chains differ only in what they load, so I choose the source first and write the rest of the chain once. Size, cache policies, placeholder and error image keep their present values for both sources.

Retrying must not turn into reloading on every move of the focus. A load happens only when the card goes from unselected to selected, which I read from isSelected before super runs, and only when the last load failed or pic differs. A card that loaded "/sdcard/pics/a.png" and still has that value does nothing new when selected. This matters here because both caches are switched off, so every load really reads and decodes the image again.

A permanently missing file costs one attempt each time the viewer enters the card. I accept that: the attempt is small, and the placeholder and the error image are the same mDefaultCardImage, so the viewer sees no flicker between them. A limit on attempts would need a number that I could not justify, and it would bring back the stuck card for a file that comes late.

Unbinding needs care as well. Today onUnbindViewHolder clears the badge and the main image but leaves a running load alone, so a picture that finishes afterwards is still set on the cleared card. With the card as callback, such a late result would also touch its state. clearGame therefore drops the game, resets the flag and cancels the request for the main image view, and it runs before the images are set to null. Since mGame is null from then on, a selection change on an unbound card only changes the color.

One limit remains. If the load fails while the card is already selected, nothing happens until the viewer leaves the card and comes back. Retrying straight from onError would loop on a file that never appears, so I leave it at that. The check for a finished or destroyed activity still stands at the top of updateCardWebImage, and retries pass through it too, because they use the same method with the card's own context.

For callers nothing moves. The fragment creates the presenter with new GAMEPresenter() and gives it to an ArrayObjectAdapter, and the class keeps its implicit constructor. The visible differences are the ones asked for: a second attempt on selection, and no late picture after unbinding. The class comment describes the card and its setSelected override, so it has to mention the repeated load, and the remark that the image is decoded on every bind becomes a remark about every load.

Tests should bind a game whose file is missing, create the file, select the card and expect the file's picture. A second should change pic from "" to a valid path between bind and selection. A third should select a card with a loaded, unchanged picture several times and expect no further call to updateCardWebImage, which a test subclass can count. A last one should unbind during a load and expect the main image to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that shows CmoreGame objects as ImageCardViews with a title and a picture.
  * Each holder creation reloads the colors into static fields shared by all instances and loads the
- * default image. It then builds a card whose setSelected override recolors it. Binding loads the
+ * default image. It then builds a GameCardView, which recolors itself on selection and then also
+ * repeats the picture load if the last one failed or the pic has changed. Binding loads the
  * picture with Picasso: the bundled web picture when pic is blank, otherwise the local file path
  * set by DatabaseLoadCmoreGameProcess. updateCardViewImage is a Glide-based loader keyed on fixed
  * marker strings.
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -51,6 +54,63 @@
         // Set both the card and its info field background
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Card that knows which game it shows and whether its picture loaded, so that selecting it can
+     * load the picture again if it was unusable or has been replaced since the last load.
+     */
+    private class GameCardView extends ImageCardView implements Callback {
+
+        // Null while the card is not bound to a game.
+        private CmoreGame mGame;
+        // The pic value the most recent load was started for.
+        private String mRequestedPic;
+        private boolean mPictureFailed;
+
+        GameCardView(Context context) {
+            super(context);
+        }
+
+        void showGame(CmoreGame game) {
+            mGame = game;
+            loadPicture();
+        }
+
+        void clearGame() {
+            mGame = null;
+            mPictureFailed = false;
+            // A load that finishes after this must not put its picture on the unbound card.
+            Picasso.with(getContext()).cancelRequest(getMainImageView());
+        }
+
+        private void loadPicture() {
+            mRequestedPic = mGame.getPic();
+            mPictureFailed = false;
+            updateCardWebImage(getContext(), this, mGame);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            boolean gainsSelection = selected && !isSelected();
+            // The color changes before the framework's own selection handling runs.
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+            if (gainsSelection && mGame != null
+                    && (mPictureFailed || !mGame.getPic().equals(mRequestedPic))) {
+                loadPicture();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            mPictureFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            mPictureFailed = true;
+        }
     }
 
     @Override
@@ -59,14 +119,7 @@
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.CmoreSHOPStytle);
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.construction);
 
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // The color changes before the framework's own selection handling runs.
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        GameCardView cardView = new GameCardView(parent.getContext());
 
         cardView.setFocusableInTouchMode(false);
         // Cards start in the default color until the first selection change.
@@ -84,14 +137,15 @@
             cardView.setTitleText(movie.getName());
             cardView.setContentText("");
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            updateCardWebImage(viewHolder.view.getContext(), cardView, movie);
+            ((GameCardView) cardView).showGame(movie);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Remove references to images
+        // Stop a running load first, then remove references to images
+        ((GameCardView) cardView).clearGame();
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
@@ -131,13 +185,23 @@
             return;
         }
 
+        RequestCreator request;
         if (game.getPic().equals("")) {
-            // Both memory and network caching are turned off, so the image is decoded again on
-            // every bind.
-            Picasso.with(context).load(R.drawable.cmore_box_web_pic).resize(Utils.convertDpToPixel(context, CARD_WIDTH), Utils.convertDpToPixel(context, CARD_HEIGHT)).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(mDefaultCardImage).error(mDefaultCardImage).into(cardView.getMainImageView());
+            request = Picasso.with(context).load(R.drawable.cmore_box_web_pic);
         } else {
             // A missing or unreadable local file falls back to the default image through error().
-            Picasso.with(context).load(new File(game.getPic())).resize(Utils.convertDpToPixel(context, CARD_WIDTH), Utils.convertDpToPixel(context, CARD_HEIGHT)).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(mDefaultCardImage).error(mDefaultCardImage).into(cardView.getMainImageView());
-        }
+            request = Picasso.with(context).load(new File(game.getPic()));
+        }
+
+        // Only cards that track their picture are told how the load ended.
+        Callback callback = cardView instanceof Callback ? (Callback) cardView : null;
+        // Both memory and network caching are turned off, so the image is decoded again on
+        // every load.
+        request.resize(Utils.convertDpToPixel(context, CARD_WIDTH), Utils.convertDpToPixel(context, CARD_HEIGHT))
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(mDefaultCardImage)
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView(), callback);
     }
 }
